The withdrawal record list loses its place when requests fail, overlap, or outlive the view. After a failed pull-to-refresh, the next load-more fetches a page that is already shown. If a refresh overlaps a load-more, the late answer can mix pages or upset the numbering, and a recreated view does not always start at page one. We want the rows to always be consecutive pages from page one, with load-more continuing after the last page shown. Late load-more answers for replaced rows should be ignored silently, without a toast. Titles, status filters and the ten-record end rule stay as they are.

The paging state is a single counter, mPageIndex, described as the next page to request. Three places start a request with it: the fetch in onCreateView, refreshData and loadMoreData. Each carries its own copy of the withdrawalList call and its callbacks. The counter moves when a request starts, while the rows move when an answer arrives. Everything that can go wrong here comes from that gap: between start and answer, the number and the list disagree, and not every outcome brings them back together.

The simplest case is a failed refresh. Suppose pages 1 to 3 are shown and mPageIndex is 3. refreshData sets it to 1 and sends the request. When that fails, onFailure ends the indicator and shows the message, but the old rows are still there and the counter stays at 1. The next load-more advances it to 2 and appends page 2 below page 3, so the user sees those records twice. With the counter left alone until page one really arrives, the same sequence leaves it at 3 and load-more asks for page 4.

The second case is overlap. Pages 1 to 3 are shown and a load-more is running, so the counter is already 4. A refresh sets it to 1 and succeeds with ten fresh records. If the older load-more then fails, its handler decrements the counter to 0, and the following load-more requests page 1 and appends it under page 1. If the older load-more succeeds instead, page 4 lands directly beneath page 1. Neither callback can tell that the rows it was meant for have gone.

The third case is view recreation. The comment above the fetch in onCreateView says the counter holds 1 from its field initializer, which is only certain the first time. GetMoneyRecordActivity keeps the fragments it gets from getInstance in a list, and they are probably shown in a pager that can drop a view and build it again on the same instance. If the counter was 3 by then, the new empty adapter receives page 3 through setData, and load-more continues with 4. Pages 1 and 2 are missing until the user refreshes.

So I change what mPageIndex means. It becomes the last page whose rows are in the list, with 0 for none, and it is written only where the rows change. refreshData asks for page one without touching it, loadMoreData asks for mPageIndex+1, and a failure has nothing to undo. The first fetch also improves: today, if it fails, the counter is 1 and a load-more would ask for page 2 with page one never shown. With 0 as the starting value that load-more asks for page 1.

Patching each method separately is possible: restore the counter in the refresh failure, clamp the decrement, reset in onCreateView. I don't like it, because saving and restoring a counter goes wrong again as soon as two requests overlap, and the rule would live in three sets of callbacks. The three bodies already differ only in the page they ask for, whether they replace or append, and how they finish. A private fetchPage taking the page number covers all of them, with page one meaning replace and any other page meaning append.

The counter alone can't identify a late answer. After a refresh and some further loading, it may hold the same number it had when the old request began, although the rows are different. I therefore keep a second number, mRowsVersion, which changes every time the rows do. fetchPage remembers its value at the start, and a later-page answer whose remembered value no longer matches is dropped. In the overlap example, the refresh changes the version, so the old page 4 answer is ignored, the counter stays at 1, and the next load-more asks for page 2.

I considered changing the version when a refresh starts, which is the more usual way to cancel older work. That would discard a perfectly good load-more whenever the refresh then fails. Tying the version to the rows avoids this: if the refresh fails, the rows are unchanged and page 4 still belongs after page 3. If page 4 arrives first and the refresh succeeds later, the refresh simply replaces everything and the counter becomes 1. Either order leaves consecutive pages.

Answers for page one are never treated as outdated. They replace the whole list, so they fit whatever is there, and the indicator has to end for them in any case. With two refreshes running, the last to arrive wins and the list is page one either way. Rejecting one by version would be worse, since an older answer arriving first would cause the newer one to be thrown away.

Appending also changes the version, and that matters for a less obvious reason. Because the counter now waits for the answer, two load-mores started close together would both ask for the same page, whereas today the second would ask for the next one. The list view probably prevents this most of the time, but loadMoreData is public. With the version changing on append, the first page 4 is added and the second is dropped, so no rows are doubled.

A dropped answer returns before it touches the list, including its failure toast. If it called refreshComplete it could end the indicator of a newer request. It leaves no spinner behind either: load-more success today finishes with only setLoadMoreEnabled and setNoMore, and the refresh that made the answer outdated makes those same calls. On recreation, onCreateView sets the counter to 0 and changes the version before fetching, so a load-more begun for the previous view cannot append to the new adapter.

The visible results otherwise stay put. Ten or more records keep load-more on and nine or fewer mark the end, with the same two calls ahead of the row update. Page one success still calls refreshComplete(0) first, and load-more success still does not. One small difference is that a failed first fetch now calls refreshComplete(0) before its toast, as a failed refresh already does, which also helps if the user pulled the list while that fetch was running. refreshData and loadMoreData remain public with no parameters.

Several comments become wrong with the new meaning and have to follow: the class overview, the description of mPageIndex, and the notes about advancing and stepping back. The remark in onCreate about who uses userRequest should point to the shared fetch. The onFinish override only calls its superclass, so keeping it once in the shared callback preserves the behaviour for all three paths.

A test should replace userRequest with a fake that records the page strings and holds on to the callbacks, which the package-level field allows. After three loaded pages, a failed refresh followed by load-more should request "4". A refresh answered before an outstanding load-more should leave only page one, whether the late answer is success or failure, and the next request should be "2". A second onCreateView after page 3 should request "1". Finally, a failed first fetch followed by load-more should request "1" again and replace rather than append.

@@ -3,9 +3,10 @@
  * fetched page by page through UserRequest.withdrawalList, using the stored user's api token and
  * member id. The status chosen in getInstance passes through the arguments Bundle into onCreate,
  * and from there into the adapter and every request. onCreateView builds the list and fetches page
- * one. Pull-to-refresh calls refreshData, which restarts at page one and replaces the rows, and
- * load-more calls loadMoreData, which advances the page and appends. mPageIndex is the paging
- * state these three methods share.
+ * one. Pull-to-refresh calls refreshData, which fetches page one again and replaces the rows, and
+ * load-more calls loadMoreData, which fetches the page after the last one shown and appends it.
+ * All three go through fetchPage. mPageIndex and mRowsVersion describe the rows in the list and
+ * change only together with them.
  */
 package ixtatro.hsrd.com.ixtatro.frament;
 
@@ -35,6 +36,8 @@
 @SuppressLint("ValidFragment")
 
 public class GetMoneyRecordFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -80,8 +83,8 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
-        // Created here because the first fetch in onCreateView, refreshData and loadMoreData all
-        // use it, and onCreate runs before any of them.
+        // Created here because fetchPage uses it, and onCreate runs before onCreateView starts
+        // the first fetch.
         userRequest = new UserRequest();
     }
 
@@ -94,12 +97,52 @@
         LRecyclerViewAdapter mLRecyclerView= new LRecyclerViewAdapter(mGetmoneyListAdapter);
         order_list_rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         order_list_rc.setAdapter(mLRecyclerView);
-        // First page fetch: mPageIndex already holds 1 from its field initializer, which runs at
-        // construction, so this asks for page 1.
-        userRequest.withdrawalList(mPageIndex+"", status, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<GetMoneyEntity>>() {
+        // The fragment can outlive its view. The new adapter is empty, so no page is shown yet,
+        // whatever page the previous view had reached.
+        mPageIndex=0;
+        ++mRowsVersion;
+        fetchPage(FIRST_PAGE);
+        super.init(view);
+        return view;
+    }
+
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int mPageIndex=0;
+
+    /**
+     * Changes each time the rows do, so that an answer meant for older rows can be recognised.
+     */
+    private int mRowsVersion=0;
+
+    public void refreshData(){
+        // mPageIndex is left alone here: the old rows stay until page one arrives.
+        fetchPage(FIRST_PAGE);
+    }
+
+    public void loadMoreData(){
+        // While no page has arrived yet this asks for page one.
+        fetchPage(mPageIndex+1);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Page one replaces the rows and any other
+     * page is appended, unless the rows have changed since the request started.
+     */
+    private void fetchPage(final int page){
+        final int rowsVersion = mRowsVersion;
+        userRequest.withdrawalList(page+"", status, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<GetMoneyEntity>>() {
             @Override
             public void onSuccess(List<GetMoneyEntity> data, String msg) {
-                order_list_rc.refreshComplete(0);
+                if (isOutdated(page, rowsVersion)){
+                    return;
+                }
+                if (page == FIRST_PAGE){
+                    // Ends the pull-to-refresh indicator; onFailure does the same.
+                    order_list_rc.refreshComplete(0);
+                }
                 // A page with 10 or more records keeps load-more on, and 9 or fewer marks the end;
                 // for example 10 records enable load-more and 4 show the no-more footer.
                 if (data.size()>9){
@@ -109,12 +152,16 @@
                     order_list_rc.setLoadMoreEnabled(false);
                     order_list_rc.setNoMore(true);
                 }
-                // setData replaces whatever rows were shown.
-                mGetmoneyListAdapter.setData(data);
+                showRows(page, data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // An outdated failure must not end the indicator of a newer request.
+                if (isOutdated(page, rowsVersion)){
+                    return;
+                }
+                order_list_rc.refreshComplete(0);
                 showToast(errorMsg);
             }
 
@@ -123,82 +170,29 @@
                 super.onFinish();
             }
         });
-        super.init(view);
-        return view;
-    }
-
-    /**
-     * Next page to request: reset to 1 by refreshData, advanced by loadMoreData and stepped back
-     * when a load-more fails.
-     */
-    private int mPageIndex=1;
-
-    public void refreshData(){
-        // Reset before the request so a refresh always asks for page 1 and the next load-more
-        // continues from page 2.
-        mPageIndex=1;
-        userRequest.withdrawalList(mPageIndex+"", status, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<GetMoneyEntity>>() {
-            @Override
-            public void onSuccess(List<GetMoneyEntity> data, String msg) {
-                // Ends the pull-to-refresh indicator; onFailure does the same so the header stops
-                // on either outcome.
-                order_list_rc.refreshComplete(0);
-                // Same rule as the first fetch: 10 or more records keep load-more on, 9 or fewer
-                // set the no-more state.
-                if (data.size()>9){
-                    order_list_rc.setLoadMoreEnabled(true);
-                    order_list_rc.setNoMore(false);
-                }else {
-                    order_list_rc.setLoadMoreEnabled(false);
-                    order_list_rc.setNoMore(true);
-                }
-                mGetmoneyListAdapter.setData(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                order_list_rc.refreshComplete(0);
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    public void loadMoreData(){
-        // Advanced before the request; onFailure steps it back, so a failed page 3 leaves the
-        // index at 2 and the next load-more asks for page 3 again.
-        ++mPageIndex;
-        userRequest.withdrawalList(mPageIndex+"", status, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<GetMoneyEntity>>() {
-            @Override
-            public void onSuccess(List<GetMoneyEntity> data, String msg) {
-                if (data.size()>9){
-                    order_list_rc.setLoadMoreEnabled(true);
-                    order_list_rc.setNoMore(false);
-                }else {
-                    order_list_rc.setLoadMoreEnabled(false);
-                    order_list_rc.setNoMore(true);
-                }
-                // addFootData appends this page below the rows already shown.
-                mGetmoneyListAdapter.addFootData(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                // Undo the advance so the same page is requested again next time.
-                --mPageIndex;
-                order_list_rc.refreshComplete(0);
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+    }
+
+    /**
+     * True when a later page was requested for rows that have changed since. Page one is never
+     * outdated, because it replaces whatever is shown.
+     */
+    private boolean isOutdated(int page, int rowsVersion){
+        return page != FIRST_PAGE && rowsVersion != mRowsVersion;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with the rows.
+     */
+    private void showRows(int page, List<GetMoneyEntity> data){
+        if (page == FIRST_PAGE){
+            // setData replaces whatever rows were shown.
+            mGetmoneyListAdapter.setData(data);
+        }else {
+            // addFootData appends this page below the rows already shown.
+            mGetmoneyListAdapter.addFootData(data);
+        }
+        mPageIndex=page;
+        ++mRowsVersion;
     }
 
     @Override
